The click handler on the public service screen repeats the same four lines (make an intent for the knowledge competition screen, attach the extras, start it) in every one of its five branches. The only thing that really differs between the rows is the type value each one sends. The copies already drift in small ways, such as spacing and numbered variable names. Any change to how the screen is opened would have to be made five times. The handler should make the row-to-type mapping the only thing that varies per row. Behaviour must stay exactly as it is today.

Today `onClick` creates a `Bundle` before the switch. Each of the five cases then puts its own "type" string into it, builds a new `Intent` pointing at `KnowledgeCompetitionAcitity`, attaches the bundle with `putExtras`, and calls `startActivity`. The cases differ only in the view id they match, the type literal from "3" to "7", and the name of the local intent variable: `intent`, then `intent2` through `intent5`. The default branch just breaks, so a click from an unknown view builds an empty bundle and does nothing else.

The duplication is real and it has already started to cost something. Four of the five declarations put a tab between `Intent` and the variable name and one does not. The numbered names exist only because Java would not allow `intent` to be declared twice in one switch block. If someone later adds a flag to the intent, passes a second extra, or points the rows at another screen, they have to change five places and hope they miss none. The part a reader actually cares about, which row maps to which type, is spread across twenty-odd lines of ceremony.

I want the switch to do nothing but pick the type, and one place to do the launching. The switch will assign a local `type` string in each case and break. After the switch, a single call to a new private helper, `openService(type)`, will build the bundle, put the type, create the intent, attach the extras and start the activity. The helper takes only the type because that is the only input that varies. `_this` and the target class are the same for every row.

The code suggests another option: drop the switch and keep a map from view id to type, filled in `initView` next to the `setOnClickListener` calls. I am not taking that route. The switch on `v.getId()` is the style this activity already uses, and it keeps the mapping readable in one glance. A map would also need a boxing lookup and a null check for unknown ids, which adds its own ceremony for a five-entry table. A second option is to give each row its own anonymous listener calling the helper. That would change how `initView` wires listeners, and the comment there says on purpose that all five rows share this activity as their listener. I leave that alone.

The default branch needs care once `type` is a local that the code after the switch reads. Java's definite-assignment rule would reject a read of `type` if the default case could fall out of the switch without assigning it. So I make the default branch `return` instead of `break`. That also states directly what the existing comment says: clicks from any other view id start nothing. I keep that comment and move it into the default branch, so it still sits with the code it describes. The one difference for an unknown id is that no throwaway `Bundle` is built any more. Nothing outside the method could observe that.

The javadoc on `onClick` says each click builds a fresh bundle, so only the tapped row's type is passed. That stays true, because `openService` creates a new `Bundle` on every call. But the sentence now describes the helper rather than the handler. I reword the javadoc to say that the switch only chooses the type and the launch happens in one place. I keep the mapping statement, types 3 through 7 in the order gjjcx, sbcx, cxxx, kdcx, hbcx, since it is still exact.

Two examples. Tapping `ll_sbcx` today matches the second case, puts "type" = "4" into the pre-built bundle, creates `intent2` for `KnowledgeCompetitionAcitity`, attaches the bundle and starts it. With the new lines, the same tap sets `type` to "4", breaks, and calls `openService("4")`. That builds a bundle holding only "type" = "4" and starts the same activity with it, so the extras are identical. A click delivered from some other view, say the title bar if it were ever routed here, does nothing today after the bundle is allocated. With the new lines it returns from the default branch before anything is built, and again no activity starts.

No other part of the class has to change. `initView` still registers the activity as the listener for all five rows, `initData` stays empty, and the class still extends `BaseActivity` and implements `View.OnClickListener`. The imports of `Intent` and `Bundle` are still needed by the helper. The test builds the activity with Robolectric and `setup()`, and that path goes through `onCreate` and the rest of the startup lifecycle, none of which I touch, so the test still compiles and runs as before.

A test should pin down what the refactor promises to keep. For each of the five row ids, performing a click should lead to exactly one started intent whose component is `KnowledgeCompetitionAcitity` and whose "type" extra is the expected string from "3" to "7", with no other extras. A click routed through `onClick` with a view carrying an unrelated id should start nothing. With Robolectric this means clicking each `LinearLayout` found by id and reading the next started activity from the shadow application. Those assertions would pass against the current code and should still pass after the change, and that is the point of a behaviour-preserving refactor.

@@ -44,47 +44,42 @@
 	}
 
 	/**
-	 * Each click builds a fresh Bundle, so only the tapped row's type is passed. The rows map to
-	 * types 3 through 7 in the order gjjcx, sbcx, cxxx, kdcx, hbcx.
+	 * The switch only chooses the type for the tapped row; the launch itself happens in one place,
+	 * with a fresh Bundle per click so only that row's type is passed. The rows map to types 3
+	 * through 7 in the order gjjcx, sbcx, cxxx, kdcx, hbcx.
 	 */
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
+		String type;
 		switch (v.getId()) {
 		case R.id.ll_gjjcx:
-			bundle.putString("type", "3");
-			Intent intent = new Intent(_this, KnowledgeCompetitionAcitity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			type = "3";
 			break;
 		case R.id.ll_sbcx:
-			bundle.putString("type", "4");
-			Intent	intent2 = new Intent(_this, KnowledgeCompetitionAcitity.class);
-			intent2.putExtras(bundle);
-			startActivity(intent2);
+			type = "4";
 			break;
 		case R.id.ll_cxxx:
-			bundle.putString("type", "5");
-			Intent	intent3 = new Intent(_this, KnowledgeCompetitionAcitity.class);
-			intent3.putExtras(bundle);
-			startActivity(intent3);
+			type = "5";
 			break;
 		case R.id.ll_kdcx:
-			bundle.putString("type", "6");
-			Intent	intent4 = new Intent(_this, KnowledgeCompetitionAcitity.class);
-			intent4.putExtras(bundle);
-			startActivity(intent4);
+			type = "6";
 			break;
 		case R.id.ll_hbcx:
-			bundle.putString("type", "7");
-			Intent	intent5 = new Intent(_this, KnowledgeCompetitionAcitity.class);
-			intent5.putExtras(bundle);
-			startActivity(intent5);
+			type = "7";
 			break;
-		// Clicks from any other view id start nothing.
 		default:
-			break;
+			// Clicks from any other view id start nothing.
+			return;
 		}
+		openService(type);
+	}
+
+	private void openService(String type) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		Intent intent = new Intent(_this, KnowledgeCompetitionAcitity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 }
